The code that reports a command's outcome repeats itself. Both outcomes set the connected flag, the status text and its colour with the same three statements. The success path also builds labels for actions such as VOLUME_UP that are never shown, and lists the displayed actions twice. Simplify this so that each fact is stated once, while everything the user sees stays the same.

After a command returns, invoke reports the outcome in two branches. Each branch assigns remoteActivity.connected, then connectionState.text, then calls setTextColor, and only the three values differ. The success branch goes on to compute receivedLabel with a when over twelve cases, counting the else. It then checks action against a separate set of five names before it uses that label. The set and the when both describe which actions matter, so they have to be kept in step by hand, and the labels for SEARCH, BACK, PLAY_PAUSE, NEXT, VOLUME_UP and VOLUME_DOWN are computed and then dropped.

I want the when to be the only place that decides both whether the playback line changes and what it says. If it covers just UP, LEFT, RIGHT, DOWN and OK and returns null for everything else, a null test replaces the set lookup. The other way would be to keep the full label table and derive the set from it, but that preserves strings nobody sees. For the repeated status statements, a small private function taking the flag, the text and the colour is enough. A type that models the two outcomes would be heavier than two call sites justify.

Two inputs show that the result is the same. With a successful LEFT, the present code picks "◀ Left", finds LEFT in the set and writes "TV received: ◀ Left"; the new code gets the same label, sees that it is not null and writes the same text. With a successful VOLUME_UP, the present code picks "Volume up", does not find the action in the set and leaves playbackStatus alone. The new code gets null and also leaves it alone. An action unknown to the when currently falls through to its own name and is then discarded by the set check, so null is equivalent there too.

One detail deserves care. The failure branch sets connected to true and the success branch sets it to false, which looks inverted next to the texts "● TV NOT RESPONDING" and "● CONNECTED". How the activity reads that flag still has to be checked, and a simplification is the wrong place to change it, so I pass exactly the values assigned today. The order of flag, text and colour also stays, and so do both colour values. The error text logic in the failure branch is not duplicated anywhere, so I leave it as it is.

MainRemoteActivity constructs CommandHandler with itself, a command and a payload and hands it to a coroutine launch; the constructor and invoke keep their signatures, so that call is unaffected. The comment about which actions rewrite the playback line should sit on the when, since that is where the rule will live. A test should pin the playback text for each of the five displayed actions and show that VOLUME_UP and an unknown action leave the previous text in place. It should also check the flag, text and colour for one failed and one successful reply.

@@ -29,9 +29,7 @@
         // optBoolean yields false when "ok" is absent, so a reply without it counts as a failure
         // just like null.
         if (response == null || !response.optBoolean("ok")) {
-            remoteActivity.connected = true
-            remoteActivity.connectionState.text = "● TV NOT RESPONDING"
-            remoteActivity.connectionState.setTextColor(0xFFFFB35C.toInt())
+            showConnection(true, "● TV NOT RESPONDING", 0xFFFFB35C.toInt())
             val errorMsg = response?.optString("error") ?: ""
             remoteActivity.playbackStatus.text = if (errorMsg.isBlank()) {
                 "Command was not delivered to the TV."
@@ -39,29 +37,26 @@
                 errorMsg
             }
         } else {
-            remoteActivity.connected = false
-            remoteActivity.connectionState.text = "● CONNECTED"
-            remoteActivity.connectionState.setTextColor(0xFF5ED49A.toInt())
+            showConnection(false, "● CONNECTED", 0xFF5ED49A.toInt())
+            // Only the arrow keys and OK rewrite the playback line, e.g. LEFT shows "TV received:
+            // ◀ Left"; other actions have no label and keep whatever text was there.
             val receivedLabel = when (action) {
-                "SEARCH" -> "Search"
                 "UP" -> "▲ Up"
                 "LEFT" -> "◀ Left"
                 "RIGHT" -> "▶ Right"
                 "DOWN" -> "▼ Down"
                 "OK" -> "OK"
-                "BACK" -> "Back"
-                "PLAY_PAUSE" -> "Play / Pause"
-                "NEXT" -> "Next"
-                "VOLUME_UP" -> "Volume up"
-                "VOLUME_DOWN" -> "Volume down"
-                else -> action
+                else -> null
             }
-            // Only the arrow keys and OK rewrite the playback line, e.g. LEFT shows "TV received:
-            // ◀ Left"; other actions keep whatever text was there.
-            val shouldUpdate = action in setOf("UP", "DOWN", "LEFT", "RIGHT", "OK")
-            if (shouldUpdate) {
+            if (receivedLabel != null) {
                 remoteActivity.playbackStatus.text = "TV received: $receivedLabel"
             }
         }
     }
+
+    private fun showConnection(connected: Boolean, text: String, color: Int) {
+        remoteActivity.connected = connected
+        remoteActivity.connectionState.text = text
+        remoteActivity.connectionState.setTextColor(color)
+    }
 }
